The booking category list is only requested when its view is created or when the user pulls to refresh. Someone who leaves the app in the background for hours and comes back still sees the old categories until they think to pull. Returning to the screen ten minutes or more after the last request should reload the list, with the refresh spinner showing. Shorter absences should not trigger a request.

Today `presenter.requestBookingCategories()` is called from two places, the end of `onViewCreated` and `onRefresh`. `onResume` only reads `presenter.serverTitle()` and sets the toolbar title. When the app goes to the background and returns with the view still alive, `onViewCreated` does not run again, so nothing fetches the categories. The user has no sign that the list may be hours old, and pulling down is the only way to renew it.

`onResume` is the right place for the check, because it runs on every return to the screen. It also runs right after `onViewCreated`, and after short interruptions, so an unconditional request there would double the first load and send needless traffic. I therefore record the time of each request and compare it in `onResume` with a maximum age of ten minutes. Recording when the request starts, instead of when a response arrives, has two benefits. The first resume finds a fresh time even though no response has come back yet, and a quick pause and resume during a slow reload does not send a second request. The cost is that a failed request also counts, so coming back within ten minutes of a failure does not retry by itself; pulling to refresh still does.

Suppose a request goes out at 1,000,000 ms on the clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below 600,000 ms, so only the title is set, exactly as now. If the user returns two hours after the request, at 8,200,000 ms, the present code again only sets the title. The new code sees an age of 7,200,000 ms, turns the spinner on and requests the categories. An age of exactly 600,000 ms also reloads.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is the very case where a phone has been in a pocket for hours. `SystemClock.elapsedRealtime()` has neither problem, so it needs an import. Both existing request sites have to record the time too, so they go through one private helper together with the new one. A recreated view then stamps its own request in `onViewCreated`, and the following `onResume` does not repeat it. Setting `isRefreshing` from code does not call the refresh listener, so the reload has to make the request explicitly.

A test should control the elapsed clock and count calls on the presenter. It should pin down one request after creation and first resume, no further request when resuming just under ten minutes later, and one more with the spinner on at exactly ten minutes. It should also check that a pull to refresh restarts the interval, and that the toolbar title is still set on every resume. The categories subclasses call `super.onViewCreated` and supply their own `setToolbarTitle`, so they gain the reload without changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,16 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
+
+        /** Age of the last request from which returning to the screen reloads the categories. */
+        private const val CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L
     }
+
+    /**
+     * Start of the most recent category request, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * Created in onViewCreated, so getPresenter, onResume and onRefresh depend on that step having
@@ -90,7 +100,7 @@
         // This fragment can be the listener because BookingCategoryContract.View extends
         // SwipeRefreshLayout.OnRefreshListener.
         refreshLayout.setOnRefreshListener(this)
-        presenter.requestBookingCategories()
+        requestCategories()
     }
 
     override fun onResume() {
@@ -100,10 +110,25 @@
         // When the server title gives null from takeIfNotNullNorEmpty, the localized CATEGORIES
         // string is used instead.
         setToolbarTitle(title.takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES))
+
+        // The first resume follows the request made in onViewCreated, so it does not reload.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= CATEGORIES_MAX_AGE_MS) {
+            // Setting isRefreshing does not call onRefresh, so the request is made explicitly.
+            refreshLayout.isRefreshing = true
+            requestCategories()
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategories()
+    }
+
+    /**
+     * Every category request goes through here, so that onResume knows how old the last one is.
+     */
+    private fun requestCategories() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter.requestBookingCategories()
     }
 
